The path text the tree produces for a selected node does not always lead back to that node. If any node's text contains a slash, expanding to that path stops above it, or does nothing when it is the root. If two siblings differ only in a bracketed suffix, the first is chosen even when the text spells out the second. Path text should reach nodes whose names contain slashes, and an identically named child should win over one that matches only without its suffix, in every child lookup by name. A shorter name that matches on its own should keep winning.

The tree both writes and reads path text. getSelectedPathText joins the node texts with " / ", and expandToPath takes text of that shape and walks down from the root. I would expect the output of the first to be valid input for the second, and for simple names it is. It stops being true in two situations, and both come from how the reading side interprets names.

The first is the slash. expandToPath hands the whole text to a StringTokenizer with "/" as delimiter, so every slash is a separator, including one that belongs to a node's own text. The writing side appends path[i].toString() untouched, so such a slash goes into the text with nothing to mark it. By the time findChild is called, the name is already in pieces.

Take a root DB with a child in/out, which has a child EMP. The text is "DB / in/out / EMP". Today the trimmed tokens are DB, in, out and EMP. DB matches the root, then no child is called in, node becomes null, and because findChild answers null for a null parent, out and EMP are skipped too. The user ends up on DB, with no hint that the rest was dropped.

The second is the bracketed suffix. findChild strips things like " [TABLE]" from both the wanted name and the child's text and returns the first child that agrees. With children "EMP [TABLE]" and "EMP [VIEW]" in that order, asking for "EMP [VIEW]" reduces everything to EMP and returns the table. The text named the view exactly, and that information is thrown away before it is compared.

One way out would be to escape slashes when writing. I don't want that: getSelectedPathText is also used outside this class, for instance by SchemaTree when it builds its drag-and-drop object, and its output would change for those users. Splitting only on " / " with spaces is no better, because text such as "DB/Tables/EMP" works today and has to keep working. The ambiguity is best settled while reading, where the actual children are at hand.

So the walk works on positions in the text instead of on ready-made tokens. At each level it takes the text up to the next slash, trims it and looks for a match. If nothing fits, it extends the same name to the following slash and tries again, until something fits or the text runs out. For the example, in fails, in/out matches, and the remaining " EMP" is found beneath it, so EMP is selected. Since the candidate is a raw substring, spacing and slashes inside a name are compared exactly as they were written.

Trying the shortest name first is deliberate. A single piece is what the tokenizer yields today, so wherever that piece matches, the walk takes the same kind of step. A longer candidate always contains a slash, and the suffix pattern cannot remove one, so it can never match a child whose text has none. Trees without slashes in their names therefore see no effect from the extension.

The cost is one ambiguity that remains. If in and in/out are siblings, "DB / in/out" still goes to in and then looks for out below it. Backtracking could sort that out, but each step rebuilds a TreeNodeContainer and expands its path, so exploring a branch and abandoning it would rebuild and open nodes nobody asked for. Those rebuilds are probably not free. I prefer the predictable rule, and I state it in the comment on the method.

Repeated slashes need care, because StringTokenizer never returns empty tokens: "DB//Tables" works today just like "DB/Tables". I keep that by skipping slashes before a name. Skipping alone would lose a name that begins with a slash, though, so when slashes were skipped and the name without them does not match, the same stretch is tried with them included. The order matters: the reading that works today goes first.

That also covers a root shown as "/", which seems a natural label for a directory tree. Selecting bin beneath it gives "/ / bin". Now the first token is a single space, trimmed to an empty string, which does not equal "/", so nothing happens at all. With the new walk the empty name fails, the stretch including the leading slash trims to "/", the root matches, and bin follows. The root still has to equal its text exactly, without any suffix stripping.

In findChild I let an identical text return immediately and remember the first child that agrees only after stripping, returning it if the loop finds nothing better. "EMP [VIEW]" then gives the view, while plain EMP against those two children still gives the table, as the first that agrees. The loop now runs past that first candidate, so I compare with name.equals(childText) and skip the stripping once a candidate is held; a later child with null text then causes no new exception.

findChild is protected and SchemaTree calls it directly with its root node and an entry, so the preference reaches that caller as well. I think that is right, because an exact name is the stronger request wherever it comes from. The result changes only when an identical child sits behind one that matches by stripping; a lookup that finds nothing still returns null. I leave slash handling out of this method, since its caller already decides what the name is.

Several things should hold as they are. When a name cannot be matched, the selection still stops at the last matched node, and if the root does not match, neither expansion nor selection is touched. A matched child is still rebuilt before its path is expanded, and only then are its own children searched; the expansion may well be what fills them in. The root is not rebuilt. Building the path with pathByAddingChild removes the need for the node list, so the ArrayList and StringTokenizer imports go too.

A test should select a node under a parent with a slash in its name, read the text with skipRoot false, move the selection away, and check that expandToPath brings it back. It should do the same for the second of two siblings that differ only in suffix, and for a root shown as "/". Beside those I would pin "DB//Tables", a path whose last name does not exist, a wrong root name, and the sibling pair in and in/out, so the shortest-first rule is recorded as intended. Names that start or end with spaces remain out of reach, because candidates are trimmed as the tokens are now.

@@ -4,7 +4,8 @@
  * binding, mouse, popup, will-expand and selection handlers, and type-ahead search, then selects
  * the root. The current selection is read through activeSelection, which starts as the empty
  * nodeSelection. showPopup asks a single selected node for its menu and falls back to defaultMenu.
- * Other helpers turn the selection into text of the form "a / b / c".
+ * Other helpers turn the selection into text of the form "a / b / c", which expandToPath can read
+ * back when it starts at the root.
  */
 package app.ui;
 
@@ -12,10 +13,8 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -156,71 +155,111 @@
 
     /**
      * Walks down from the root by slash-separated names. For example, "Root / Tables / EMP" gives
-     * the trimmed tokens "Root", "Tables" and "EMP", and the first token must equal the root's
-     * text or nothing happens. Each matched child is rebuilt if it is a TreeNodeContainer and its
-     * path is expanded; the full matched path is then expanded and selected.
+     * the trimmed names "Root", "Tables" and "EMP", and the first name must equal the root's text
+     * or nothing happens. A name that matches nothing is extended to the next slash and tried
+     * again, so "Root / in/out" reaches a child shown as "in/out", unless a sibling "in" matches
+     * first. Each matched child is rebuilt if it is a TreeNodeContainer and its path is expanded;
+     * the full matched path is then expanded and selected.
      */
     public void expandToPath(String pathText)
     {
-        TreeNode node = (TreeNode)getModel().getRoot();
-        ArrayList nodes = new ArrayList();
-        StringTokenizer tokenizer = new StringTokenizer(pathText, "/", false);
-        if (tokenizer.hasMoreTokens())
-        {
-            String rootName = tokenizer.nextToken().trim();
-            if (node.toString() != null && node.toString().equals(rootName))
-            {
-                nodes.add(node);
-                while (tokenizer.hasMoreTokens())
-                {
-                    String childName = tokenizer.nextToken().trim();
-                    // An unmatched name sets node to null, and findChild on a null parent returns
-                    // null, so every later name is skipped and the selection stops at the last
-                    // match.
-                    node = findChild(node, childName);
-                    if (node != null)
-                    {
-                        if (node instanceof TreeNodeContainer)
-                        {
-                            ((TreeNodeContainer)node).rebuild();
-                        }
-                        nodes.add(node);
-                        expandPath(new TreePath(nodes.toArray(new Object[nodes.size()])));
-                    }
-                }
-                TreePath path = new TreePath(nodes.toArray(new Object[nodes.size()]));
+        // The added slash ends the last name, so indexOf below always finds one.
+        String text = pathText + "/";
+        TreeNode node = null;
+        TreePath path = null;
+        int start = 0;
+        while (start < pathText.length())
+        {
+            int nameStart = start;
+            while (nameStart < pathText.length() && text.charAt(nameStart) == '/')
+            {
+                ++nameStart;
+            }
+            TreeNode match;
+            int end = nameStart - 1;
+            do
+            {
+                end = text.indexOf('/', end + 1);
+                match = nameStart < end ? findNode(node, text.substring(nameStart, end).trim()) : null;
+                // Skipped slashes may belong to the name itself, as in a root shown as "/".
+                if (match == null && start < nameStart)
+                {
+                    match = findNode(node, text.substring(start, end).trim());
+                }
+            }
+            while (match == null && end < pathText.length());
+            // The selection stops at the last match.
+            if (match == null)
+            {
+                break;
+            }
+            if (path == null)
+            {
+                path = new TreePath(match);
+            }
+            else
+            {
+                if (match instanceof TreeNodeContainer)
+                {
+                    ((TreeNodeContainer)match).rebuild();
+                }
+                path = path.pathByAddingChild(match);
                 expandPath(path);
-                setSelectionPath(path);
-            }
-        }
+            }
+            node = match;
+            start = end + 1;
+        }
+        if (path != null)
+        {
+            expandPath(path);
+            setSelectionPath(path);
+        }
+    }
+
+    /**
+     * Looks among the children of parent, or at the root alone when parent is null.
+     */
+    private TreeNode findNode(TreeNode parent, String name)
+    {
+        if (parent != null)
+        {
+            return findChild(parent, name);
+        }
+        TreeNode root = (TreeNode)getModel().getRoot();
+        return name.equals(root.toString()) ? root : null;
     }
 
     protected TreeNode findChild(TreeNode parent, String name)
     {
+        TreeNode similar = null;
         if (parent != null)
         {
             Enumeration children = parent.children();
             while (children.hasMoreElements())
             {
                 TreeNode child = (TreeNode)children.nextElement();
-                // strips a bracketed suffix such as " [abc]" before comparing
+                String childText = child.toString();
+                if (name.equals(childText))
+                {
+                    return child;
+                }
+                // Without an identical child, a bracketed suffix such as " [abc]" is stripped from
+                // both sides, so a name "EMP [T]" matches a child shown as "EMP", and the reverse
+                // also holds; the first such child wins.
                 String pattern = " \\[\\w*\\]";
-                // Both sides are stripped, so a name "EMP [T]" matches a child shown as "EMP", and
-                // the reverse also holds; the first equal child wins.
-                String wanted = name.replaceAll(pattern, "");
-                String childName = child.toString().replaceAll(pattern, "");
-                if (childName != null && childName.equals(wanted))
-                {
-                    return child;
-                }
-            }
-        }
-        return null;
+                if (similar == null && childText.replaceAll(pattern, "").equals(name.replaceAll(pattern, "")))
+                {
+                    similar = child;
+                }
+            }
+        }
+        return similar;
     }
 
     /**
      * Needs a selection. It joins node texts with " / ": for the path DB, S, T it gives "DB / S /
-     * T", or "S / T" when skipRoot is true, and a root-only path with skipRoot gives "".
+     * T", or "S / T" when skipRoot is true, and a root-only path with skipRoot gives "". Slashes
+     * inside a node's text are written as they are; expandToPath sorts them out when reading.
      */
     public String getSelectedPathText(boolean skipRoot)
     {
